The cell helper reports only a bare cell id. That number is unique only within one location area of one network, so two different towers can give the same value, and a reading cannot be told apart or looked up later. I want a single text that fully identifies the serving tower on both GSM and CDMA, and is empty when any part of it is unknown. The code of the network the phone is registered on should also be available, because while roaming it differs from the SIM's own. Existing cell id and SIM operator results should stay as they are.

The present getCellId asks TelephonyManager for the cell location and returns one integer: getCid for a GsmCellLocation, getBaseStationId for a CdmaCellLocation, and 0 for anything else or when an exception is thrown. Nothing around it exposes the rest of the identity. The location objects already carry the area code, the system id and the network id, but the method drops them before the caller can use them.

That matters because a cell id is only a local number. On GSM it is assigned inside a location area, which itself belongs to a network named by its country and network code. On CDMA the base station id sits inside a network id, which sits inside a system id. A caller who stores 20986 cannot tell which of several towers it was, and cannot look it up in any table keyed by the full identity.

Take a GSM phone on network 46000 with area 4301 and cell 20986, and a second reading on the same network with area 9520 and cell 20986. Today getCellId gives 20986 for both, so the two towers look like one. With the new getCellTower the first reading gives gsm-460-00-4301-20986 and the second gives gsm-460-00-9520-20986, while getCellId still gives 20986 each time.

For CDMA I take system id 13824, network id 2 and base station 1123. The present method yields 1123 and the new text is cdma-13824-2-1123. The leading gsm or cdma word is there because the two families have a different number of fields with different meanings. Without it, a reader of stored values has to count separators to guess which scheme applies.

The GSM form needs the network's own code, and the existing getSimOperator is the wrong source for it. It returns the code of the operator that issued the SIM. While roaming, the tower belongs to another network, so building the identity from the SIM would attach a foreign tower to the home operator. I therefore add getNetworkOperator, which reads the registered network from TelephonyManager, and give getSimOperator a short comment so that the two are not confused.

getNetworkOperator follows the same shape as its neighbour: an empty string when there is no TelephonyManager, and otherwise whatever the platform returns. I make it public rather than hiding it inside the tower helper, since the registered network is useful by itself and the SIM code is already offered publicly. On CDMA the platform documents this value as possibly unreliable, which is one more reason for the CDMA form to use only the ids from the location object.

The operator code needs splitting with some care. The country part is always three digits, but the network part can be two or three, so I cut after the third character and keep everything that follows. 46000 becomes 460 and 00, and 310260 becomes 310 and 260. I keep both parts as text, because parsing them as numbers would turn 00 into 0 and lose the difference between a two-digit and a three-digit network code.

The alternative closest to hand is to add separate getters for the area code, the system id and the network id, and let callers assemble them. I decide against it. Each getter would read the location again, and the phone can move to another cell between two reads, so the caller could join the area of one tower to the cell id of the next. It would also leave every caller to work out the GSM and CDMA cases for itself.

The same weakness already shows on a small scale in getCellId. For a GSM phone it queries the location twice, once for the type check and once for the cast, and for a CDMA phone three times. I move the read into readCellLocation, which fetches the location once, and both getCellId and getCellTower work from that one object. In the tower text, then, the area and the cell always come from the same reading.

Using one object changes getCellId in just one narrow case. If the location type switches between the check and the cast today, the cast fails, the exception is swallowed and the result is 0; with one read, the id of the object that was checked is returned. In every steady state the result is the same, including -1 when the platform reports an unknown cell id, which I leave alone because callers probably know that value by now.

Failures keep their present meaning. The current method catches any Exception from the location calls, which covers a missing location permission and a null TelephonyManager, and leaves 0. readCellLocation keeps that catch and returns null. An instanceof check against null is false, so getCellId falls through to 0 and getCellTower to the empty string, with no separate null test needed in either one.

Partly known readings need a deliberate rule. The platform uses -1 for an id it does not know, and a text such as gsm-460-00--1-20986 would look like a real key while naming no tower at all. So joinTower gives up on the first negative id and returns an empty string. With area -1 and cell 20986, getCellId still answers 20986, but getCellTower answers with the empty string. Zero is kept as a value, since I only want to reject what the platform marks as unknown.

The network code is the one part that does not live in the location object, so it comes from a second call made straight after the read. In principle the registration could change in between, but that window is far smaller than the one left by separate public getters, and these two interfaces offer no combined read. If the code is null, empty or no longer than the three country digits, the GSM text is empty as well, for the same reason as an unknown id.

A test should pin both worked examples, the 310260 split, the empty result for a -1 in each position and for an empty network code, and the empty result when the location is missing or its read throws. It should also set a SIM operator different from the network operator and check that the tower text uses the latter. For getCellId it should hold 20986, 1123, -1 and 0 in the matching cases. These helpers go through the static AppContext, so such a test probably needs a simulated Android environment.

@@ -5,7 +5,8 @@
  * and baseband text from /proc and system properties. The Context and ContentResolver come from
  * AppContext. Only the Meizu check keeps state, caching its answer in a static field. Some helpers
  * fall back to an empty string, 0 or null on failure, while others let the exception reach the
- * caller.
+ * caller. getCellTower joins the ids of the serving cell into one text, taken from a single location
+ * read.
  */
 package com.talvetra.mmutil;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -34,6 +36,12 @@
 import unnamed.ErrorReporter;
 
 public class DeviceInfo {
+	/** 运营商代码中MCC固定为前3位，其余为MNC */
+	private static final int MCC_LENGTH = 3;
+
+	/** 基站标识中各字段的分隔符 */
+	private static final String TOWER_SEPARATOR = "-";
+
 	/** 是否魅族手机的检测结果：-1未检测，0否，1是 */
 	private static int meizuState = -1;
 
@@ -144,6 +152,7 @@
 		return phoneNum;
 	}
 
+	/** 获取SIM卡归属运营商代码(MCC+MNC)，当前注册网络见getNetworkOperator */
 	public static String getSimOperator() {
 		String providerName = "";
 		TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -151,6 +160,16 @@
 			providerName = telephonyManager.getSimOperator();
 		}
 		return providerName;
+	}
+
+	/** 获取当前注册网络的运营商代码(MCC+MNC)，漫游时与SIM卡归属运营商不同 */
+	public static String getNetworkOperator() {
+		String operator = "";
+		TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			operator = telephonyManager.getNetworkOperator();
+		}
+		return operator;
 	}
 
 	/** 判断是否大于等于HoneyComb SDK 11 */
@@ -242,29 +261,63 @@
 
 	/** 获取移动基站信息 */
 	public static int getCellId() {
+		CellLocation location = readCellLocation();
+		// GSM gives the cell id and CDMA the base station id; any other type or a missing location
+		// gives 0.
+		if (location instanceof GsmCellLocation) {
+			return ((GsmCellLocation) location).getCid();
+		} else if (location instanceof CdmaCellLocation) {
+			return ((CdmaCellLocation) location).getBaseStationId();
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取当前基站的完整标识，任一字段未知时返回空串
+	 *
+	 * @return GSM为gsm-MCC-MNC-LAC-CID，CDMA为cdma-SID-NID-BID
+	 */
+	public static String getCellTower() {
+		CellLocation location = readCellLocation();
+		if (location instanceof GsmCellLocation) {
+			GsmCellLocation gsm = (GsmCellLocation) location;
+			// The registered network owns the tower, not the operator of the SIM.
+			String operator = getNetworkOperator();
+			if (operator == null || operator.length() <= MCC_LENGTH) {
+				return "";
+			}
+			// The MNC has two or three digits and stays text, so its leading zeros survive.
+			String prefix = "gsm" + TOWER_SEPARATOR + operator.substring(0, MCC_LENGTH)
+					+ TOWER_SEPARATOR + operator.substring(MCC_LENGTH);
+			return joinTower(prefix, gsm.getLac(), gsm.getCid());
+		} else if (location instanceof CdmaCellLocation) {
+			CdmaCellLocation cdma = (CdmaCellLocation) location;
+			return joinTower("cdma", cdma.getSystemId(), cdma.getNetworkId(), cdma.getBaseStationId());
+		}
+		return "";
+	}
+
+	/** 拼接基站标识，系统以-1表示未知字段，此时返回空串 */
+	private static String joinTower(String prefix, int... ids) {
+		StringBuilder tower = new StringBuilder(prefix);
+		for (int id : ids) {
+			if (id < 0) {
+				return "";
+			}
+			tower.append(TOWER_SEPARATOR).append(id);
+		}
+		return tower.toString();
+	}
+
+	/** 读取一次基站位置，失败时返回null */
+	private static CellLocation readCellLocation() {
 		TelephonyManager tm = (TelephonyManager) AppContext.getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		int cellid = 0;
-		try {
-			// getCellLocation is queried again for each check and cast. GSM gives the cell id and
-			// CDMA the base station id; any other type, a missing location or any exception leaves
-			// 0.
-			if (tm.getCellLocation() instanceof GsmCellLocation) {
-				GsmCellLocation cellLocation = (GsmCellLocation) tm
-						.getCellLocation();
-				if (cellLocation != null) {
-					cellid = ((GsmCellLocation) cellLocation).getCid();
-				}
-
-			} else if (tm.getCellLocation() instanceof CdmaCellLocation) {
-				CdmaCellLocation location1 = (CdmaCellLocation) tm
-						.getCellLocation();
-				if (location1 != null)
-					cellid = ((CdmaCellLocation) location1).getBaseStationId();
-			}
+		try {
+			return tm.getCellLocation();
 		} catch (Exception e) {
-		}
-		return cellid;
+			return null;
+		}
 	}
 
 	/** 获取wifibssid */
